The video list for a folder cannot be refreshed from the screen. Pull-to-refresh is switched off, and the list is only reloaded when the user picks a different sort order. So videos that are added or deleted while the screen is open stay out of date until the user leaves and comes back. Pulling down on the list should reload the folder in the saved sort order and place ads again. The spinner should match the toolbar color. Any search text already typed should still apply to the refreshed list.

Right now onCreate looks up the SwipeRefreshLayout into a local variable and calls setEnabled(false) on it. The comment there says the list is reloaded only through sortOrder. The layout already wraps the list, but the gesture is dead. The only route to a fresh MediaQuery result is sortOrder, and that route only runs when the user chooses an order other than the current one. A user who records a clip or deletes a file in another app sees the old list when they come back to this screen.

sortOrder already does the full reload sequence. It reads the folder again with mediaQuery.getAllVideo(id, order), rebuilds the adapter through show(util.getViewType()), resets index to 4, clears mNativeAds and starts a fresh native ad batch. A refresh needs exactly that sequence, just without saving a new order. I will move the reload part into its own private method that takes the order. sortOrder keeps its saveSortOrder call and then delegates. sortOrder passes its argument straight through, so sorting does the same as before.

For the refresh listener, I pass util.getSortOrder(). That is the same value onCreate used for the first load, so the refreshed list comes back in the order the menu shows as checked. I considered having the reload method read the preference itself in every case. I prefer passing the order in, because then sortOrder's behaviour does not depend on the saved value reading back identically right after it is written.

The layout reference becomes a field so the lambda can call setRefreshing(false) once the reload is done. getAllVideo runs synchronously on the main thread, so the spinner can be cleared straight after the reload returns. For the spinner color I use the same expression the toolbar already uses: Color.parseColor on getResources().getStringArray(R.array.colors)[theme]. theme is assigned a few lines earlier in onCreate, so it is set by then. The listener only reads util, mediaQuery and id when the user actually pulls. By that time onCreate has finished and all three are set.

The search field is the one piece of state the rebuilt adapter would drop. show() creates a new video_adapter over the unfiltered list, so any query in the SearchView would no longer match what is shown. After the refresh, if searchView is not null and its query is non-empty, I clear the recycled view pool and call adapter.getFilter().filter with the query, just as the query listener does. searchView stays null until onCreateOptionsMenu runs, so the null check is needed. I leave the sort path alone here, because the task is about refresh.

Take a folder that held 12 videos and received 3 native ads. The first ad went in at 4 (size 13, index becomes 9) and the second at 9 (size 14, index 14). The third was skipped because 14 is not greater than 14. Now one video is added elsewhere and the user pulls down. Today nothing happens: the gesture is disabled and the list stays at 14 entries with the new clip missing. With the refresh, the list is reloaded as 13 videos and index goes back to 4. If the fresh batch again brings 3 ads, they go in at 4, 9 and 14, because after two inserts the size is 15, which is greater than 14. The result is 16 entries. A folder with 4 or fewer videos is reloaded but still gets no ads, as before.

One edge stays as it is in the sort path. If the user pulls while an earlier ad batch is still loading, that older batch's callbacks may still append to mNativeAds. I am not changing ad loading here. Sorting already carries the same behaviour, and refresh just shares it. Several comments become false and need mending: the class header, the mNativeAds note that it is cleared only on a sort change, the index note that it is reset in sortOrder, and the inline comment about pull-to-refresh being off.

A test can start the activity with the "id" and "name" extras, trigger the refresh listener on R.id.swipeToRefresh, and check three things: isRefreshing() is false afterwards, the recycler's adapter is a new instance, and the saved sort order has not changed. A second case can select a different sort item through onOptionsItemSelected and confirm that the new order is still saved and applied.

@@ -5,6 +5,7 @@
  * of NUMBER_OF_ADS native ads. When the native batch finishes, insertAdsInVideoList places ads
  * into the shared list starting at position 4. The options menu drives search filtering, eight
  * sort orders and a list/grid toggle, and all three choices are persisted through PreferenceUtil.
+ * Pulling down on the list reloads the folder in the saved sort order, keeping any search text.
  */
 package com.hd.video.player.videoplayer.activity;
 
@@ -68,11 +69,12 @@
     private AdLoader adLoader;
 
     /**
-     * Ads received in the current batch. It is cleared on a sort change, because the reloaded list
-     * no longer contains them.
+     * Ads received in the current batch. It is cleared on a sort change or a refresh, because the
+     * reloaded list no longer contains them.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private int widthPixels;
+    private SwipeRefreshLayout mSwipeLayout;
     /**
      * The step between ad positions. Because each ad is inserted before the next position is
      * computed, four videos sit between consecutive ads.
@@ -80,7 +82,7 @@
     int offset = 5;
     /**
      * The next list position for an ad. It advances by offset after each insert and is reset to 4
-     * in sortOrder.
+     * in reloadVideos.
      */
     int index=4;
 
@@ -151,9 +153,19 @@
 
         util = PreferenceUtil.getInstance(getApplicationContext());
 
-        SwipeRefreshLayout mSwipeLayout = findViewById(R.id.swipeToRefresh);
-        // Pull-to-refresh is turned off; the list is reloaded only through sortOrder.
-        mSwipeLayout.setEnabled(false);
+        mSwipeLayout = findViewById(R.id.swipeToRefresh);
+        // Pulling down reloads the folder in the saved sort order, so videos added or removed
+        // while this screen is open show up without leaving it. The spinner uses the theme color.
+        mSwipeLayout.setColorSchemeColors(Color.parseColor(getResources().getStringArray(R.array.colors)[theme]));
+        mSwipeLayout.setOnRefreshListener(() -> {
+            reloadVideos(util.getSortOrder());
+            // The new adapter starts unfiltered, so any typed search is applied again.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                recyclerView.getRecycledViewPool().clear();
+                adapter.getFilter().filter(searchView.getQuery());
+            }
+            mSwipeLayout.setRefreshing(false);
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -336,12 +348,19 @@
     }
 
     /**
-     * Persists the order, reloads the videos, and rebuilds the adapter on the new list. It then
+     * Persists the order and reloads the videos in it.
+     */
+    private void sortOrder(int order) {
+        util.saveSortOrder(order);
+        reloadVideos(order);
+    }
+
+    /**
+     * Reloads the videos in the given order and rebuilds the adapter on the new list. It then
      * restarts native ad placement from position 4 with a fresh batch, since the reloaded list
      * contains no ads.
      */
-    private void sortOrder(int order) {
-        util.saveSortOrder(order);
+    private void reloadVideos(int order) {
         list = mediaQuery.getAllVideo(id, order);
         show(util.getViewType());
         index = 4;
